The five calls in ContactNetworkDataSource each spell out the same status handling in their own `when` block, with returns buried in the branches and the generic failure repeated throughout. The rule that matters is hard to spot: reads accept only a 200 with a body, while writes accept 200 or 204. State each of those rules once, so that a method shows only what is special about it, such as the 403 and 404 cases. Accepted statuses, returned values and exception types must stay exactly as they are for callers.

Every method here fetches a Response and then runs a `when` over `response.code()` as a statement, leaving the function from inside a branch. In the three reads, the 200 branch returns `response.body()` or throws `ApiResponseFailedException(null)`, and the `else` branch throws the same exception again. In the two writes, the success branch is a three-line block that contains only a bare `return`, which does nothing, because a matched `when` branch never falls through to a throw.

The cause of the awkwardness is that two simple rules are written out five times. A read succeeds on 200 with a body, and a write succeeds on 200 or 204. Because the blocks look alike, a reader has to compare them branch by branch to find the real differences: `addContact` turns 403 into `NetworkException`, and `getContact` turns 404 into `NoContactException`. Those two cases are the interesting part, and at present they sit between lines that carry no information of their own.

I want the special statuses to be guard clauses and the common rules to live in two private extension functions on `Response`. `bodyOrThrow` returns the body of a 200 and throws otherwise, and `throwIfWriteFailed` returns normally for 200 or 204 and throws otherwise. After that, `autoComplete` and `getContactsInGroup` are a single call followed by `bodyOrThrow`, while `addContact` and `getContact` show one guard followed by the common check. The comments about 403 and 404 still apply, so they move along with their guards.

A smaller option is to turn each block into `return when (...)` and replace the `return` block with `Unit`. That tidies the syntax, but the generic failure would still appear twice in every read, and the success rule would still be repeated per method. Another tempting option is Retrofit's `isSuccessful`, which I reject because it accepts every status from 200 to 299. A 201 from a write is a failure today, and it has to remain one. A single helper for reads and writes would not work either, because a 204 is a success for a write and a failure for a read.

Take `getContact` with a response of 404. Today the 404 branch throws `NoContactException(email, name)`. With the guard, `response.code() == 404` is true and the same exception is thrown with the same two arguments, before `bodyOrThrow` runs. If the response is a 200 with a null body, the present 200 branch falls through the elvis operator to `ApiResponseFailedException(null)`. In the new form the guard does not match, the code check in `bodyOrThrow` passes, and the elvis operator there throws the same exception.

For a write, take `setImportant` with a response of 204. Today it matches `204, 200` and returns, and `throwIfWriteFailed` also returns because the code equals 204. With a 201, the present `else` branch throws `ApiResponseFailedException(null)`, and the new condition is true for 201, so it throws the same exception. The order of checks in `addContact` matters: the 403 guard must come before `throwIfWriteFailed`, otherwise a 403 would surface as the generic failure and `NetworkException` would never be thrown.

On types, `bodyOrThrow` is generic with `T : Any`, so its result is non-null and fits the declared return types without a cast. `getContact` already holds a `Response<Contact>`, and the API methods behind the other two reads probably declare non-null body types in the same way; the compiler will confirm that. `throwIfWriteFailed` takes `Response<*>` because it never touches the body, so it does not matter what body type the write endpoints declare, or whether `insertImportant` and its counterpart declare the same one.

The public methods keep their names, parameters and return types, so the calls in ContactRepository compile as before. The one observable difference is that a generic failure now has a helper as the top frame of its stack trace, which no caller should depend on. The header comment says that each method switches on `response.code()`, which stops being accurate, so its wording has to change to say that the code is checked. The rest of that comment, about 200, 204 and the missing body, still holds.

Tests should pin the boundaries between the two rules, using a fake `ContactApi` that returns responses built with `Response.success` and `Response.error`. For reads, I would cover a 200 with a body, a 200 without one, a 204 and a 500, where only the first returns a value. For writes, 200 and 204 should complete, while 201 and 500 should throw `ApiResponseFailedException`. Separate cases should check that a 403 gives `NetworkException` from `addContact` but the generic failure from `setImportant`, and that a 404 gives `NoContactException` from `getContact` but the generic failure from `getContactsInGroup`.

@@ -1,7 +1,7 @@
 /*
  * Maps each contact endpoint's HTTP status to a return value or an exception, so callers get a
  * result or a thrown error and never a raw Response. Each method makes one ContactApi call and
- * switches on response.code(). Only 200, and also 204 for writes, counts as success, and a 200
+ * checks response.code(). Only 200, and also 204 for writes, counts as success, and a 200
  * with no body is still treated as a failure.
  */
 package com.navercorp.android.mail.data.network.datasource
@@ -24,43 +24,28 @@
 ) {
 	suspend fun addContact(email: String, name: String) {
 		val response = contactsApi.addContact(ContactParameter(email, name))
-		when (response.code()) {
-			204, 200 -> {
-				return
-			}
-			// Only addContact singles out 403, raising NetworkException instead of the generic
-			// failure.
-			403 -> throw NetworkException()
-			else -> throw ApiResponseFailedException(null)
-		}
+		// Only addContact singles out 403, raising NetworkException instead of the generic
+		// failure.
+		if (response.code() == 403) throw NetworkException()
+		response.throwIfWriteFailed()
 	}
 
 	suspend fun autoComplete(query: String, page: Int, size: Int): AutoCompleteResponse {
 		// The caller's size goes in between two fixed MAX_PAGE_SIZE values, each 100.
-		val response = contactsApi.searchAutocomplete(query, page, MAX_PAGE_SIZE, size, MAX_PAGE_SIZE)
-		when (response.code()) {
-			200 -> return response.body() ?: throw ApiResponseFailedException(null)
-			else -> throw ApiResponseFailedException(null)
-		}
+		return contactsApi.searchAutocomplete(query, page, MAX_PAGE_SIZE, size, MAX_PAGE_SIZE)
+			.bodyOrThrow()
 	}
 
 	suspend fun getContact(email: String, name: String?): Contact {
 		val response: Response<Contact> = contactsApi.getContactByEmail(email, name)
-		when (response.code()) {
-			200 -> return response.body() ?: throw ApiResponseFailedException(null)
-			// A 404 becomes NoContactException carrying the looked-up email and name, so callers
-			// can tell an absent contact from other errors.
-			404 -> throw NoContactException(email, name)
-			else -> throw ApiResponseFailedException(null)
-		}
+		// A 404 becomes NoContactException carrying the looked-up email and name, so callers
+		// can tell an absent contact from other errors.
+		if (response.code() == 404) throw NoContactException(email, name)
+		return response.bodyOrThrow()
 	}
 
 	suspend fun getContactsInGroup(groupId: Long, page: Int): ContactsSearchByGroupResponse {
-		val response = contactsApi.getContactsByGroup(groupId, page, MAX_PAGE_SIZE)
-		when (response.code()) {
-			200 -> return response.body() ?: throw ApiResponseFailedException(null)
-			else -> throw ApiResponseFailedException(null)
-		}
+		return contactsApi.getContactsByGroup(groupId, page, MAX_PAGE_SIZE).bodyOrThrow()
 	}
 
 	suspend fun setImportant(email: String, name: String?, isImportant: Boolean) {
@@ -70,12 +55,18 @@
 		} else {
 			contactsApi.insertImportant(ContactParameter(email, name))
 		}
-		when (response.code()) {
-			204, 200 -> {
-				return
-			}
-			else -> throw ApiResponseFailedException(null)
-		}
+		response.throwIfWriteFailed()
+	}
+
+	// A read succeeds only on a 200 that carries a body; a 204 is a failure here.
+	private fun <T : Any> Response<T>.bodyOrThrow(): T {
+		if (code() != 200) throw ApiResponseFailedException(null)
+		return body() ?: throw ApiResponseFailedException(null)
+	}
+
+	// A write succeeds on 200 or 204, and any body is ignored.
+	private fun Response<*>.throwIfWriteFailed() {
+		if (code() != 200 && code() != 204) throw ApiResponseFailedException(null)
 	}
 
 	companion object {
